PinVerificationTest only shows that PinVerification notices a renamed pin when the rename is in the .vho file. A comparison that ignored the .veo, .vhd or .edn file would still pass, and the tests that rewrite a file in another layout only ask for agreement, which a reader whose pins are never compared also gives. We want a rename noticed in each of the four files and in each rewritten layout that is compared, and the same rename in all four accepted. A failure should say which file was involved. The existing checks stay.

The header comment promises that compare agrees when all four files describe the same pins and disagrees when one renames a pin. The word "one" is wider than what is tested. The only negative case writes a .vho whose second pin is clock instead of clk and asserts that compare is false. Nothing asks the same question of the .veo, the .vhd or the .edn, although each has its own reader and each could drop out of the comparison without a test turning red.

The layout cases have the same weakness from the other side. The EDIF case puts an empty line after the interface line, the VHDL case closes the port list on a line of its own, and the .vho case puts blanks before the colons. Each then asserts only that pinsAgree returns true. If a reader lost its pins on the new layout, and compare let an empty list pass as nothing to object to, the result would still be true. I do not know that compare behaves that way, but these tests could not tell if it did.

A concrete input shows the gap. Suppose the .edn declares clock while the other three declare clk. No present case builds that folder, so a compare that skips the .edn passes everything. With the new case the .edn is rewritten with clock, the comparison is expected to give false, and a compare that skips the file returns true and fails with the text "clk renamed in add4.edn was not noticed". The .vho variant expects false today and still expects false afterwards, because I keep the existing test as it stands.

The VHDL layout gives the second example. With the bounds next to the parentheses and clk as the pin name, the expected answer is true, both now and later. Under the present lines the test ends there. Under the new ones the same text is then rewritten so that its second port reads clock : in std_logic, and the expected answer becomes false. Only a reader that really delivers the pin name from that layout, to a comparison that really looks at it, can satisfy both halves.

I could write out each renamed file in full, the way the .vho case does. That would mean three more long literals repeating what setUp already holds, and for the layout cases a second copy of every text with one word changed. Changing the file on disk is shorter and makes it plain that the name is the only difference. The EDIF case already works this way, since it reads the file back and replaces a piece of it, so I follow that pattern and move the reading into a small helper which that case then uses too.

The replacement is textual, so I have to be sure it touches only what I mean. The name clk is distinctive: the core is add4 and the other pins are a and s, so replacing clk with clock throughout changes the pin and nothing else. Replacing every occurrence matters where a format names a pin more than once, as a Verilog header with separate input lines does. A half-renamed file would be inconsistent in itself and would test something different. A rewrite that finds nothing to replace would also be misleading, so the helper first asserts that clk is present.

A disagreement alone does not prove that the name caused it. The rewritten file might simply have become unreadable in some quiet way. Two checks cover this. After each of the four files has been renamed in turn and put back, the folder must agree again. In a separate case clk becomes clock in all four files at once, and there the answer must be true. If clock itself upset one reader, that second case would show it, and the false answers could no longer be taken at face value.

I go through the four files in a loop instead of writing four methods, because the steps are identical and the list of names is then stated once for both cases. The cost is that the first failure hides the later ones. I accept that, because the assertion message carries the file name and the folder is restored before the next round, so no round depends on the one before. The existing .vho test overlaps with one round of the loop, but it is cheap and spells out its input, so I see no reason to remove it.

All the new comparisons should run through pinsAgree rather than calling compare directly, since a reader that gets stuck on a rewritten file would otherwise block the run. It waits at most 10000 milliseconds for its thread and then asserts that the pins were read. Its message is the fixed text "the pins were not read", which was enough while each test made one comparison. Now one test makes several, so I let the caller pass a short description of the folder's state, and the message ends with it. A timeout in the loop then reads "the pins were not read with clk renamed in add4.vhd".

The layout tests share the same two steps, agreement first and then disagreement after the rename, so they belong in one helper that takes the file name. The order matters: the agreement has to be checked on the layout exactly as the test wrote it, before anything is replaced. Each comparison constructs a fresh PinVerification, so the second should read the files again; if some reader kept results between instances the disagreement would fail, which would be worth knowing.

There are things I leave alone. I do not add cases for a changed width or direction. They would be natural companions, but the header speaks only of renamed pins, and how strictly compare treats the other properties should be checked in PinVerification before a test fixes it. For the same reason I rename the single pin clk and not a bus: in EDIF a bus is spread over one port per bit, and renaming only part of it raises a question of its own.

The header comment needs to follow, because it says the later tests call pinsAgree, and after this they reach it through the layout helper. I also make it say that any one of the files may hold the rename, which is then what the tests pin down. Nothing outside the test class should be affected, since the helpers and the changed signature are private. If one of the new cases fails on the existing readers, that points to a real gap between the stated promise and the behaviour, and the answer lies in the reader or in compare, not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests PinVerification on one core, add4, whose pins setUp writes in four formats: a 4-bit input
  * a, a single input clk and a 5-bit output s. compare must agree when all four files describe the
- * same pins and disagree when one renames a pin. Later tests rewrite one file in another layout
- * and call pinsAgree, which runs the comparison on a daemon thread with a ten-second limit, so a
- * reader that hangs or throws fails the test instead of blocking it.
+ * same pins and disagree when any one of them renames a pin. Later tests rewrite one file in
+ * another layout and call checkLayout, which expects agreement at first and disagreement once that
+ * file renames clk. It compares through pinsAgree, which runs the comparison on a daemon thread
+ * with a ten-second limit, so a reader that hangs or throws fails the test instead of blocking it.
  */
 package com.ellarel.coreutil.util.readers;
 
@@ -21,7 +22,22 @@
  */
 public class PinVerificationTest extends TestCase {
 
+    /** The four descriptions of the core that setUp writes. */
+    private static final String[] FILES = { "add4.veo", "add4.vho", "add4.vhd", "add4.edn" };
+
     private File dir;
+
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    /** Renames the pin clk to clock throughout one file and leaves the other files alone. */
+    private void renameClk(String name) throws Exception {
+        String text = read(name);
+        // Without clk the file would be written back unchanged and the test would prove nothing.
+        assertTrue(name + " has no pin clk", text.indexOf("clk") >= 0);
+        write(name, text.replace("clk", "clock"));
+    }
 
     private void write(String name, String text) throws Exception {
         FileWriter w = new FileWriter(new File(dir, name));
@@ -67,8 +83,31 @@
         assertFalse(new PinVerification(dir.getPath(), "add4").compare());
     }
 
-    /** Compares the pins of the folder; fails when the readers throw or do not end. */
-    private boolean pinsAgree() throws Exception {
+    /** A rename in any single file must be noticed, whichever reader it goes through. */
+    public void testRenamedPinInEachFile() throws Exception {
+        for (int i = 0; i < FILES.length; i++) {
+            String before = read(FILES[i]);
+            renameClk(FILES[i]);
+            assertFalse("clk renamed in " + FILES[i] + " was not noticed",
+                        pinsAgree("with clk renamed in " + FILES[i]));
+            write(FILES[i], before);
+        }
+        // Every file has its first text again, so only the renames can have made the difference.
+        assertTrue(pinsAgree("with every file restored"));
+    }
+
+    /** The same new name in all four files is no difference. */
+    public void testRenamedPinInAllFiles() throws Exception {
+        for (int i = 0; i < FILES.length; i++)
+            renameClk(FILES[i]);
+        assertTrue(pinsAgree("with clk renamed in all files"));
+    }
+
+    /**
+     * Compares the pins of the folder; fails when the readers throw or do not end. The state tells
+     * in the failure message what the folder held.
+     */
+    private boolean pinsAgree(String state) throws Exception {
         // result[1] is set only after compare returns, so it stays false if compare throws or is
         // still running when join times out; result[0] holds the answer.
         final boolean[] result = new boolean[2];
@@ -82,15 +121,28 @@
         t.setDaemon(true);
         t.start();
         t.join(10000);
-        assertTrue("the pins were not read", result[1]);
+        assertTrue("the pins were not read " + state, result[1]);
         return result[0];
     }
 
+    /**
+     * Checks a file that a test has rewritten in another layout: its pins agree with the other
+     * three files, and no longer do once it renames clk.
+     */
+    private void checkLayout(String name) throws Exception {
+        assertTrue(name + " in another layout does not agree",
+                   pinsAgree("with " + name + " in another layout"));
+        // Agreement alone would also come from a file whose pins are never compared.
+        renameClk(name);
+        assertFalse("clk renamed in another layout of " + name + " was not noticed",
+                    pinsAgree("with clk renamed in another layout of " + name));
+    }
+
     public void testEdifBlankLineAmongPorts() throws Exception {
-        String edn = new String(Files.readAllBytes(new File(dir, "add4.edn").toPath()));
+        String edn = read("add4.edn");
         // Adds an empty line right after (interface, before the first port.
         write("add4.edn", edn.replace("(interface\n", "(interface\n\n"));
-        assertTrue(pinsAgree());
+        checkLayout("add4.edn");
     }
 
     public void testVeoLineOfSeveralNames() throws Exception {
@@ -108,13 +160,13 @@
         // line of its own.
         write("add4.vhd", "entity add4 is\n  port( a : in std_logic_vector(3 downto 0);\n" +
               "    clk : in std_logic;\n    s : out std_logic_vector(4 downto 0)\n  );\nend add4;\n");
-        assertTrue(pinsAgree());
+        checkLayout("add4.vhd");
     }
 
     /** Blanks before the colons and an indented end of the component. */
     public void testVhoUsualStyle() throws Exception {
         write("add4.vho", "component add4 port (\n    a : IN std_logic_VECTOR(3 downto 0);\n" +
               "    clk : IN std_logic;\n    s : OUT std_logic_VECTOR(4 downto 0));\n  end component;\n");
-        assertTrue(pinsAgree());
+        checkLayout("add4.vho");
     }
 }
